Entering and leaving remove mode on the group member screen is spelled out separately in the title-bar button, the confirm button and the cancel button. Each copy sets the mode flag, the menu visibility and the button state, and each must stay in step with the others. Cancel also clears the selections twice. These transitions should be defined once, and the screen should behave exactly as it does today.

Remove mode is made of four things that always move together. These are the `_isAllowToRemoveMember` flag, the visibility of `_popoutMenuLayout`, the enabled state of the title-bar button, and a redraw through `updateAdapter`. Today the title-bar click sets all four to the "on" state. The confirm and cancel handlers each repeat the same four statements for the "off" state. A future change to what the mode means, such as another view to toggle, would have to be made in three places, and forgetting one would leave the screen in a mixed state.

The cancel handler also loops over `_isSelectedArray` and sets every flag to false before calling `updateAdapter`. That loop does nothing useful. `updateAdapter` clears `_isSelectedArray` and refills it with one false per member, so the selection is already reset by the redraw the handler ends with. For three members with flags [false, true, false], the present code gives [false, false, false] after the loop and then rebuilds the same [false, false, false]. Without the loop the rebuild alone gives that result.

I want one private method that takes whether the mode is on. It sets the flag, shows or hides the menu, disables or enables `_rightImageBtn`, and redraws. The title-bar click calls it with true. Confirm and cancel call it with false. I prefer one method with a boolean over separate enter and leave methods because the four settings are exact mirrors of each other. The conditional visibility stays small. In the title-bar listener, `v` is the same `_rightImageBtn` the listener is attached to, so disabling the field in place of `v` changes nothing. The order of the four statements within a transition also does not matter, since only the final redraw reads them.

The one ordering that does matter is in confirm. `removeGroupMember` must still run before the redraw, because the redraw wipes the flags it reads. I keep that call first and reword the comment so it names the new method whose redraw resets the flags. The cancel comment also needs updating, because the clearing now comes from the redraw rather than an explicit loop. Take members A, B, C with flags [false, true, true] at confirm. Under both versions the IDs of B and C are collected and a delete task starts, and the flags end as [false, false, false] with the menu hidden and the button enabled. With nothing selected, confirm only leaves the mode, as before.

Nothing visible to the adapter changes. It still calls `getIsAllowToRemoveMember`, which still reads the same field, and that getter keeps its name and package-private access. A test should pin down three things. After entering the mode the menu is visible and the button is disabled. After cancel every flag is false and the button is enabled again. Confirm still sends exactly the selected members' IDs before the flags are reset.

@@ -119,10 +119,7 @@
                 {
                     // Entering remove mode disables this button until confirm or cancel enables it
                     // again, and the redraw lets the adapter show the check boxes.
-                    ShowGroupMember_Activity.this._isAllowToRemoveMember = true;
-                    ShowGroupMember_Activity.this._popoutMenuLayout.setVisibility(View.VISIBLE);
-                    v.setEnabled(false);
-                    ShowGroupMember_Activity.this.updateAdapter();
+                    ShowGroupMember_Activity.this.setRemoveMode(true);
                 }
             });
         }
@@ -136,13 +133,10 @@
         {
             public void onClick(View v)
             {
-                // removeGroupMember must run before updateAdapter, which resets every flag to
-                // false; in the other order nothing would be collected for removal.
+                // removeGroupMember must run before setRemoveMode, whose redraw resets every flag
+                // to false; in the other order nothing would be collected for removal.
                 ShowGroupMember_Activity.this.removeGroupMember();
-                ShowGroupMember_Activity.this._popoutMenuLayout.setVisibility(View.GONE);
-                ShowGroupMember_Activity.this._isAllowToRemoveMember = false;
-                ShowGroupMember_Activity.this._rightImageBtn.setEnabled(true);
-                ShowGroupMember_Activity.this.updateAdapter();
+                ShowGroupMember_Activity.this.setRemoveMode(false);
             }
         });
         
@@ -151,20 +145,23 @@
         {
             public void onClick(View v)
             {
-                // Every selection is cleared before leaving remove mode, so the boxes start empty
-                // the next time the mode is entered.
-                for (int i = 0; i < ShowGroupMember_Activity.this._isSelectedArray.size(); i++)
-                {
-                    ShowGroupMember_Activity.this._isSelectedArray.set(i, false);
-                }
-                ShowGroupMember_Activity.this._popoutMenuLayout.setVisibility(View.GONE);
-                ShowGroupMember_Activity.this._isAllowToRemoveMember = false;
-                ShowGroupMember_Activity.this._rightImageBtn.setEnabled(true);
-                ShowGroupMember_Activity.this.updateAdapter();
-                
-            }
-            
+                // Leaving remove mode redraws through updateAdapter, which clears every selection,
+                // so the boxes start empty the next time the mode is entered.
+                ShowGroupMember_Activity.this.setRemoveMode(false);
+            }
         });
+    }
+    
+    /**
+     * Enters or leaves remove mode: sets the flag the adapter reads, shows or hides the confirm and
+     * cancel menu, disables or enables the title-bar button and redraws, which clears every flag.
+     */
+    private void setRemoveMode(boolean isEnabled)
+    {
+        this._isAllowToRemoveMember = isEnabled;
+        this._popoutMenuLayout.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        this._rightImageBtn.setEnabled(!isEnabled);
+        this.updateAdapter();
     }
     
     private void initialize()
